When a product video reaches its end, the fragment always starts it again from the beginning, so it loops forever. A host that shows a video once, for example alongside photos the user is swiping through, has no way to let it finish and stay stopped. Add an option to turn looping off, keeping today's looping as the default. With looping off, the video should stop at its end with the seek bar full and the play overlay showing, and the user's next tap should play it again from the start. Existing hosts should behave exactly as they do now.

Today the player event listener treats the -99016 event by first resetting the spinner and seek bar, as it does for every event, and then calling player.rePlay(0). That rePlay(0) call is the only thing the fragment does specifically at the end of a video, so every video loops. No field, constructor argument or setter lets a host change this. The host constructs the fragment with just the bean, then calls startPlayback and stopPlayback as pages change, so there is currently no way for it to ask for play-once behaviour.

I want looping to become a choice that defaults to true, so the one existing construction path, new VideoPlayProductFragment(picture.getVideo()), keeps its current behaviour. I will add a second constructor that takes the flag, plus a setter and getter, so a host can choose either when it builds the fragment or later. I am keeping this as a plain field next to isLandscape rather than storing it in the bean. The bean's playing flag is shared state that describes the user's choice. Looping belongs to the presentation, not to the item.

With looping off, the -99016 case calls a new private method that puts the fragment into an "ended" state. That state sets a playbackCompleted flag, shows playIcon, marks the bean not playing, and pushes the seek bar to its max. It also brings back the status row and the host's title bar when the control bar is hidden, which mirrors exactly what the pause branch of togglePlayback does today.

Marking the bean not playing matters because onResume only calls player.resume() when video.isPlaying() is true. Without this, a finished video would try to resume after a trip to the background. Setting the progress to max also makes the onProgressChanged listener redraw the time label, so it shows the full duration on both sides instead of the last position tick.

Restarting is the harder part. onOverlayClick currently calls player.resume() without looking at player state, and I doubt resume restarts a player that has completed. So onOverlayClick will check playbackCompleted. When it is set, it calls a small helper that clears the flag and calls player.rePlay(0), the same call the looping path already uses. Otherwise it keeps calling resume as before. Its javadoc says it "resumes without checking player state", which becomes false, so I will reword it.

togglePlayback needs the same care, because a tap on infoContainer lands there. Its resume branch requires isInPlaybackState() and getState() == 4. A completed player probably reports some other state, so today a tap after the end would fall into the pause branch. That branch would pause an already finished player and leave the overlay up, so the tap would do nothing useful.

I considered adding a third branch inside togglePlayback that duplicates the resume-side UI work. The resume UI that onOverlayClick performs (hide the icon, restart, mark playing, hide the status row and title bar when the control bar is hidden) is exactly what a restart needs. So togglePlayback will simply delegate to onOverlayClick while playbackCompleted is set, and return. I will update the comment above that branch, which claims every other case takes the pause branch.

startPlayback loads a fresh data source, so it must clear playbackCompleted. Otherwise a fragment that ended, was paged away and then restarted by the host would treat the first tap as a restart instead of a pause. stopPlayback does not need to change, because the host always goes through startPlayback before playing again. onPause calling player.pause() on an ended player should be harmless, though that is still worth checking on a device.

Flipping the setter back to true while a video is sitting at its end does not restart the video. The flag is only read at the next -99016 event, and the next tap still restarts through playbackCompleted. I will say this in the setter's javadoc.

Here are two examples with a 30-second clip. With the default flag, the end event calls rePlay(0) exactly as now, so the seek bar runs back from 0 and nothing else changes. With looping off, the end event leaves the player stopped, the seek bar at its max, the label showing the duration over the duration, playIcon visible and isPlaying() false. Tapping the overlay then hides the icon, calls rePlay(0) and sets playing back to true.

A test should check several things. The default constructor still replays on -99016. With looping off, -99016 shows the overlay and clears the bean's playing flag. A following togglePlayback call restarts the video rather than pausing it. startPlayback clears the ended state.

@@ -48,9 +48,35 @@
      * videoView only while it is true.
      */
     private boolean isLandscape = false;
+    /**
+     * Whether the video starts over from position 0 when it reaches the end. When false, the
+     * fragment stops at the end, shows the play overlay and restarts only when the user taps.
+     */
+    private boolean loopPlayback = true;
+    /**
+     * Set when playback has reached the end with looping off; cleared when playback starts again.
+     */
+    private boolean playbackCompleted = false;
 
     public VideoPlayProductFragment(MineVideoBottomBean video) {
         this.video = video;
+    }
+
+    public VideoPlayProductFragment(MineVideoBottomBean video, boolean loopPlayback) {
+        this.video = video;
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Chooses whether the video loops. Turning looping back on while the video sits at its end
+     * does not restart it; the next tap does.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     private void initControls() {
@@ -112,8 +138,12 @@
                         binding.playSeekbar.setProgress(0);
                         break;
                     case -99016:
-                        // Restarts playback from position 0.
-                        player.rePlay(0);
+                        if (loopPlayback) {
+                            // Restarts playback from position 0.
+                            player.rePlay(0);
+                        } else {
+                            onPlaybackCompleted();
+                        }
                         break;
                     case -99010:
                         binding.videoLoadingView.startLoading();
@@ -148,12 +178,17 @@
     }
 
     /**
-     * Resumes without checking player state and marks the item playing; the status row and the
-     * host's title bar are hidden only while the control bar is hidden.
+     * Resumes, or starts over from the beginning if the video has ended with looping off, and
+     * marks the item playing; the status row and the host's title bar are hidden only while the
+     * control bar is hidden.
      */
     private void onOverlayClick(View v) {
         binding.playIcon.setVisibility(View.GONE);
-        player.resume();
+        if (playbackCompleted) {
+            restartFromBeginning();
+        } else {
+            player.resume();
+        }
         video.setPlaying(true);
         if (binding.videoLLayout.getVisibility() == View.GONE) {
             binding.videoStatusLl.setVisibility(View.GONE);
@@ -179,6 +214,28 @@
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         else
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Stops at the end instead of looping: the overlay shows so a tap can start over, the item is
+     * marked not playing so onResume leaves it alone, and the status row and title bar come back
+     * while the control bar is hidden, as on a pause.
+     */
+    private void onPlaybackCompleted() {
+        playbackCompleted = true;
+        binding.playIcon.setVisibility(View.VISIBLE);
+        video.setPlaying(false);
+        binding.playSeekbar.setProgress(binding.playSeekbar.getMax());
+        if (binding.videoLLayout.getVisibility() == View.GONE) {
+            binding.videoStatusLl.setVisibility(View.VISIBLE);
+            if (getActivity() instanceof BaseVideoActivity)
+                ((BaseVideoActivity) getActivity()).setTitleBarVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restartFromBeginning() {
+        playbackCompleted = false;
+        player.rePlay(0);
     }
 
     /**
@@ -258,13 +315,20 @@
         // class calls this, so the host must do so after onViewCreated.
         player.attachContainer(binding.layoutContainer, true);
         player.setDataSource(new DataSource(video.getUrl()));
+        playbackCompleted = false;
         player.play();
     }
 
     public void togglePlayback() {
-        // Resumes only when the player is in playback state and reports state value 4. Any other
-        // case, including before playback has started, takes the pause branch and shows the
-        // overlay.
+        // After the video has ended with looping off, a tap starts it again from the beginning,
+        // just as tapping the overlay does.
+        if (playbackCompleted) {
+            onOverlayClick(binding.playIcon);
+            return;
+        }
+        // Otherwise it resumes only when the player is in playback state and reports state value
+        // 4. Any other case, including before playback has started, takes the pause branch and
+        // shows the overlay.
         if (player.isInPlaybackState() && player.getState() == 4) {
             binding.playIcon.setVisibility(View.GONE);
             player.resume();
